sortFifoWords splits its phrase on a lowercase "a", but the phrase is entirely upper-case. The split therefore always yields a single piece, and the method returns before any merge runs. The merge and branch logic that follows can never be reached. The merge also only knows case-sensitive compareTo ordering.

I'd like callers to be able to ask for a case-insensitive run. In that mode the split treats a and A alike and the merges compare without regard to case. Calling sortFifoWords with no arguments must keep behaving exactly as it does now.

Today sortFifoWords takes the literal "DESICATE_ABDICATE_YODEL_PERGAMON" and calls StringsKt.split with the delimiter "a", ignoreCase false and limit 0. The phrase contains only upper-case letters and underscores, so no lowercase a exists. The split returns the whole phrase as one element, n is 1, and the `n <= 1` guard returns. Everything after that guard is dead for this input: the halving, the three merge calls, and the three-way Intrinsics.areEqual branch. That includes the only place merge is ever used.

The merge helper itself is fixed to lhs.compareTo(rhs). Its own comment points out that this puts upper-case letters before lower-case ones. So even if the split produced pieces, there would be no way to merge them without case mattering.

The natural shape of the feature is a single boolean, ignoreCase. It flows into both the split and the merge comparison, so one choice controls how the phrase is cut and how the pieces are ordered. Kotlin's split already takes an ignoreCase argument, and the call site passes false explicitly. Threading the flag there is the smallest honest change. On the comparison side, String.compareToIgnoreCase is standard library and gives exactly the case-folding order I want. I pick between it and compareTo per comparison, so the strict less-than test, and with it the tie rule, stays as it is.

I considered changing the delimiter to an upper-case "A" instead. That would only swap one case-sensitive behaviour for another. It would also silently change what the existing public method does, which callers may depend on. Instead, the no-argument sortFifoWords stays public and delegates with false. Its split call and merge comparisons then behave exactly as today, and it still returns at the guard. The new public sortFifoWords(boolean ignoreCase) carries the body.

merge is private, so I can add the parameter directly rather than overloading it. All three merge calls in sortFifoWords pass the flag through. That keeps sortedHalf, reverseSortedHalf and mergedHalf ordered the same way, so the final areEqual comparisons compare like with like. The sorter calls around the merge loops don't see left, right or result and don't need to change.

Several comments turn false and need mending. The merge Javadoc and the tie-rule comment mention only compareTo, so I'll add how ignoreCase changes them. Under ignoreCase, "x" and "X" compare equal, so for left [x] and right [X] the X is taken first. The comment at the `n <= 1` guard describes the split as always case-sensitive. The sortFifoWords Javadoc and the class header describe a single fixed mode.

Under the new mode with ignoreCase true, the phrase splits at each of its four A's into DESIC, TE_, BDIC, TE_YODEL_PERG and MON. That gives n = 5 and mid = 2, with leftHalf [DESIC, TE_] and rightHalf [BDIC, TE_YODEL_PERG, MON].

In merge(leftHalf, rightHalf), BDIC wins over DESIC, then DESIC over TE_YODEL_PERG. TE_ beats TE_YODEL_PERG as its prefix, and the left side runs out. The drain loop then probably appends TE_YODEL_PERG and MON, assuming AppUtils.addWordToList appends and advances the index as the comment claims. The result is [BDIC, DESIC, TE_, TE_YODEL_PERG, MON]. The reversed call produces the same five-element list. Merging the two equal lists interleaves them into ten elements: BDIC, BDIC, DESIC, DESIC, TE_, TE_, TE_YODEL_PERG, MON, TE_YODEL_PERG, MON. Ten elements can't equal either five-element list, so the third branch runs with runChecks and the rest.

Under the present lines, the same method simply returns after the split.

For this particular phrase every piece is upper-case, so compareToIgnoreCase orders them exactly as compareTo would. The comparator choice only shows once pieces differ in case. I'm fine with that: the flag is still meaningful for the split, and the merge path is written for any input rather than tuned to this literal.

Edge cases are mostly covered by the existing structure. An empty or single-piece split still returns at the guard in either mode. leftHalf and rightHalf remain subList views of wordList, and nothing in the merges changes wordList's size. Stable tie handling is unchanged because the test is still a strict less-than on the chosen comparison.

A test should pin down three things. First, sortFifoWords() and sortFifoWords(false) still return before merging. Second, sortFifoWords(true) reaches the merges with five pieces and lands in the final else branch. Third, merge with ignoreCase true takes the right-hand element on a case-only tie such as x against X. Since merge is private, that last check probably has to go through the public entry point or reflection.

@@ -3,7 +3,8 @@
  * values, each wrapped in long runs of calls on freshly made sorter objects whose results are
  * discarded. sortClassNameBytes turns the class's canonical name into bytes, quick-sorts them and
  * then runs more sorter calls. sortFifoWords splits a fixed phrase and merges its halves three
- * ways, choosing follow-up calls by which merge result matches. No state is kept between calls:
+ * ways, choosing follow-up calls by which merge result matches; it can optionally split and merge
+ * without regard to letter case. No state is kept between calls:
  * every helper object is created just before use and dropped.
  */
 package app.run;
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Merges two lists expected in ascending compareTo order into a new list; the inputs are read,
-     * not modified here. None of the surrounding sorter calls is handed left, right or result.
-     */
-    private final List<String> merge(List<String> left, List<String> right) {
+     * Merges two lists expected in ascending order into a new list; the inputs are read, not
+     * modified here. With ignoreCase false the order is compareTo, with ignoreCase true it is
+     * compareToIgnoreCase. None of the surrounding sorter calls is handed left, right or result.
+     */
+    private final List<String> merge(List<String> left, List<String> right, boolean ignoreCase) {
         List<String> result = new ArrayList<>();
         PartitionSorterC partitionSorterC = new PartitionSorterC();
 
@@ -75,12 +77,14 @@
         int i = 0;
         int j = 0;
         // A strict less-than picks the left head, so equal strings are taken from right first. For
-        // left [x] and right [x], the right x lands first. Ordering follows compareTo, so
-        // upper-case letters sort before lower-case ones.
+        // left [x] and right [x], the right x lands first. With ignoreCase false, ordering follows
+        // compareTo, so upper-case letters sort before lower-case ones. With ignoreCase true, x and
+        // X count as equal, so for left [x] and right [X] the X lands first.
         while (i < left.size() && j < right.size()) {
             String lhs = left.get(i);
             String rhs = right.get(j);
-            if (lhs.compareTo(rhs) < 0) {
+            int order = ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+            if (order < 0) {
                 result.add(lhs);
                 i++;
             } else {
@@ -247,28 +251,40 @@
     }
 
     /**
+     * Splits a fixed phrase case-sensitively and merges its pieces as sortFifoWords(false) does.
+     * The phrase holds no lowercase a, so this returns before any merge.
+     */
+    public final void sortFifoWords() {
+        sortFifoWords(false);
+    }
+
+    /**
      * Splits a fixed phrase, merges its halves in both orders, merges those two results, and then
      * runs one of three follow-up call groups chosen by which earlier result the last merge
-     * equals.
-     */
-    public final void sortFifoWords() {
+     * equals. With ignoreCase true, the split matches a and A alike and every merge compares
+     * with compareToIgnoreCase; with ignoreCase false, both are case-sensitive.
+     */
+    public final void sortFifoWords(boolean ignoreCase) {
         String words = "DESICATE_ABDICATE_YODEL_PERGAMON";
-        List<String> wordList = kotlin.text.StringsKt.split(words, new String[]{"a"}, false, 0);
+        List<String> wordList = kotlin.text.StringsKt.split(words, new String[]{"a"}, ignoreCase, 0);
         wordList = CollectionsKt.toMutableList(wordList);
         int n = wordList.size();
-        // The split is case-sensitive on a lowercase a with no limit. One piece, which is what
-        // text without a lowercase a gives, leaves nothing to merge, so the method returns here.
+        // The split is on the letter a with no limit, case-sensitive unless ignoreCase is set. One
+        // piece, which is what text without a matching a gives, leaves nothing to merge, so the
+        // method returns here. For this phrase that happens only with ignoreCase false; with it
+        // set, each upper-case A splits and five pieces follow.
         if (n <= 1) return;
         // For n = 4, mid = 2 and the halves are indexes 0–1 and 2–3. Both are subList views backed
         // by wordList, which must keep its size while they are used.
         int mid = n / 2;
         List<String> leftHalf = wordList.subList(0, mid);
         List<String> rightHalf = wordList.subList(mid, n);
-        List<String> sortedHalf = merge(leftHalf, rightHalf);
+        List<String> sortedHalf = merge(leftHalf, rightHalf, ignoreCase);
         // Reversing the arguments changes which side wins ties and, for unsorted halves, the
-        // interleaving, so this list can differ from sortedHalf.
-        List<String> reverseSortedHalf = merge(rightHalf, leftHalf);
-        List<String> mergedHalf = merge(sortedHalf, reverseSortedHalf);
+        // interleaving, so this list can differ from sortedHalf. All three merges share the same
+        // ignoreCase choice, so the equality checks below compare lists ordered alike.
+        List<String> reverseSortedHalf = merge(rightHalf, leftHalf, ignoreCase);
+        List<String> mergedHalf = merge(sortedHalf, reverseSortedHalf, ignoreCase);
         // Intrinsics.areEqual compares the lists element by element and tolerates null. Checks run
         // in order, so a result equal to both earlier lists takes the first branch.
         if (Intrinsics.areEqual(mergedHalf, sortedHalf)) {
